Removing the ad container from its window always ends in a NullPointerException: the detach callback hands the interruption callback over and then throws, whatever state the view is in. Detaching is an ordinary event, so this takes the screen down with it. The public `isAttached` and `isVisible` fields are also left untouched on detach, so they say nothing reliable about the view.

Detaching should complete normally, with the interruption handover kept as it is. `isAttached` should follow the window, and `isVisible` should be true only while the container is attached, its window is visible and the view is shown.

The fault I start from is in `onDetachedFromWindow`. It calls the superclass, builds the interruption callback, passes it to the collection helper inside the synchronized block, and then reaches `throw null`. In Java that statement raises a NullPointerException, and no condition guards it, so every detach fails after the useful work is already done. The lock has been released by then, so this is not a locking problem; the method simply cannot return.

The platform calls this method on the UI thread while a view is being removed or an activity is being torn down. An exception there goes up into the framework's removal code, which also has cleanup of its own to do after the callback comes back. Nothing a caller passes in can avoid it. Catching it around `removeView` would not be a sound workaround either, because the removal would be left half finished.

The second half of the problem is state. `isAttached` and `isVisible` are public fields without initialisers, so they start as false, and the detach callback does not write either of them. If something had set them to true, they would still be true after the view left its window. Dropping only the throw would let detach return, but it would leave behind a container that can claim to be attached and visible when it is neither. I treat both as one fault: the container does not finish its own window lifecycle.

For attachment I pair the two window callbacks. `onAttachedToWindow` sets `isAttached` to true after the superclass call, and `onDetachedFromWindow` sets it to false, also after the superclass call. I clear both fields before the interruption handover rather than after it, so that they are already right if the helper throws or if the callback object, which is built with this view, reads them. The handover itself keeps its lock, its arguments and its position after the superclass call. `View` has `isAttachedToWindow()`, but code that reads the public field gains nothing from that method, so the field has to be maintained.

Visibility needs more than one signal. The window can be hidden while the view's own setting stays VISIBLE, and the view or an ancestor can be hidden while the window stays up. `onVisibilityAggregated` would combine these, but it only exists from API 24, and I do not know that the minimum version is that high. I therefore use the two older callbacks, `onWindowVisibilityChanged` and `onVisibilityChanged`, and let a small private method combine `isAttached`, the window's state and `isShown()`. The last of these walks up the parents, so a hidden ancestor counts as well.

One detail decides how the window state is passed along. During detach the platform announces GONE through `onWindowVisibilityChanged` while `getWindowVisibility()` can still return the earlier value. In that callback I therefore use the argument and not the getter. In `onVisibilityChanged` the argument describes the changed view and not the window, so there the getter is the right source. Attach also uses the getter, so the field is correct straight away and does not depend on a later callback.

Take a container that is VISIBLE, under visible parents, in a visible window. Today, removing it runs the handover and then throws a NullPointerException, with both fields as they were. With the new code, attaching gives `isAttached` true and `isVisible` true, and removing it gives false and false and returns normally. If the same container is set to INVISIBLE while attached, `isShown()` is false, so `isVisible` becomes false and `isAttached` stays true. Setting it back to VISIBLE makes `isVisible` true again.

Other cases follow from the same expression. A container set to VISIBLE before it is attached stays at `isVisible` false, because `isAttached` is false. One attached to a window that is still hidden is attached but not visible until the window appears. Reattaching works, since attach recomputes both fields. `isVisible` is about visibility flags only: a container scrolled off screen or covered by another view can still report true. Because the fields are public, other code may also write to them, and those writes would now be overwritten at the next callback; that still has to be checked.

A test should attach the container to a visible window, assert both fields, remove it, and assert that no exception escapes and that both are false. It should also check that the interruption helper still runs on detach, that hiding the view and hiding a parent each clear `isVisible` without touching `isAttached`, and that hiding the window does the same. A second attach after a removal is worth pinning, because today the first removal never completes. The field comments and the class description should state what is tracked, so that readers know which conditions `isVisible` covers.

@@ -3,11 +3,13 @@
  * behind getter and setter pairs. Touch events reach the platform handler only after a null check.
  * When the view leaves its window, it builds an interruption callback bound to itself. It then
  * passes that callback, together with the interruption coordinator's callback list, to a
- * collection helper while holding the coordinator's shared lock.
+ * collection helper while holding the coordinator's shared lock. It also keeps track of whether
+ * it is attached to a window and whether it is shown there.
  */
 package app.ads2;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import jobs.LaunchedJob;
@@ -18,11 +20,14 @@
 
 public final class AdContainerView extends FrameLayout {
 
+    // True from the moment the view is attached to a window until it is detached from it.
     public boolean isAttached;
     public ConsoleLog renderingContainerCalculator;
 
     public AdContainerListener adContainerListener;
 
+    // True only while the view is attached, its window is visible, and neither the view nor any
+    // of its ancestors is hidden.
     public boolean isVisible;
 
     public LaunchedJob scope;
@@ -49,8 +54,19 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.isAttached = true;
+        updateVisibility(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Clear the state first, so that it is already right during the interruption handover.
+        this.isAttached = false;
+        this.isVisible = false;
+
         com.chartboost.sdk.internal.interruption.d interruptionCallback = new com.chartboost.sdk.internal.interruption.d(this, 1);
 
         com.chartboost.sdk.internal.interruption.e interruptionCoordinator = com.chartboost.sdk.internal.interruption.e.b;
@@ -59,7 +75,25 @@
         synchronized (com.chartboost.sdk.internal.interruption.e.c) {
             CollectionsKt.v(com.chartboost.sdk.internal.interruption.e.e, interruptionCallback);
         }
-        throw null;
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached, getWindowVisibility() can still return the earlier
+        // value, so the argument is used here.
+        updateVisibility(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument belongs to this view or to an ancestor, not to the window.
+        updateVisibility(getWindowVisibility() == View.VISIBLE);
+    }
+
+    private void updateVisibility(boolean windowVisible) {
+        this.isVisible = this.isAttached && windowVisible && isShown();
     }
 
     @Override
